Looking up a model from a device name always drops the last space-separated part. A device that advertises only its listed two-word name, with nothing after it, therefore comes back as another model or as NULL. An extra space before the trailing part also gives NULL. And when two models advertise the same name, the lookup picks the first and gives no hint that another is possible. Bare names and names with extra spacing should find their own model, and callers should be able to get every model a name could mean. Ordinary names with a trailing part must resolve as they do today.

The weak point is fromDeviceName. It trims the name, finds the last space, and if there is one it always looks up the text before that space. This assumes every name with a space in it ends in a part that belongs to the single device, such as "A1B2". Nothing checks the assumption, and the full name is only ever compared when it has no space at all.

That breaks for models whose listed name itself has two words. The present comment admits it: the name listed for NOW2, with no suffix, is cut to its first word and matches WN02B01. That name has 11 characters with the space at index 6, so the lookup compares only the first six characters. The answer is not a failure a caller can detect; it is a confident, wrong model.

Other models fail in a different way. X9K lists a two-word name next to the plain "X9K". If a device advertises the two-word form and nothing else, the cut leaves a first word that no model lists, and the result is NULL. The constant at index 152 has the same problem with its two-word name. So the same cause gives either a wrong model or no model, depending on whether the first word happens to be listed elsewhere.

This matters because callers act on the result. The device context tries the model number first, then the device name, then passes the model number itself through the name lookup, and it also stores the model string of what it resolved. A model number is quite likely to arrive without any trailing part, which is exactly the input that is handled worst. A GPS command also chooses its variant by comparing the resolved model with one constant, so a wrong match can probably change how the device is spoken to.

The remedy is to try the whole trimmed name first and drop the last part only when the whole name matches nothing. The bare name for NOW2 is then compared in full and gives NOW2, and the bare two-word name for X9K gives X9K. A name such as "Now A1B2" matches nothing as a whole, so it falls to the second step, becomes "Now", and gives BN01L02 as it does at present. "Now" alone matches at the first step and also still gives BN01L02.

I consider a longest-prefix search, dropping words from the end until something matches. It would cover the bare names too, but it is too generous. The first word of the NOW2 name is itself listed for WN02B01, so any unknown product from that family, with a new second word and a suffix, would end up as WN02B01 where today it gives NULL. Saying that a device is unknown is better than guessing an old model for it, so I stop after a single part.

Reordering the constants or listing more prefixes would not help either. The cut happens before any comparison, so no position in the declaration order can bring the second word back. Listing the lone first word under NOW2 as well would only make it compete with WN02B01. The repair belongs in how the name is taken apart, and the prefixes can stay as they are.

Spacing has a smaller gap in the same step. With two spaces, "Now  A1B2" has its last space at index 4, and the text before it is "Now " with a space still at the end. Since isMyPrefix tests exact equality, that matches nothing and gives NULL. Trimming the remainder turns it into "Now" and gives BN01L02. I leave spacing inside a listed name alone, because collapsing it would loosen the comparison rather than correct the split.

The second need is shared names. The constants at index 151 and index 154 list the same single prefix. A lookup that returns one model always reaches index 151 first, so a device of the other kind is reported as the first one without any sign of doubt. No rule about splitting can fix that, because the names really are identical. What the enum can do is report all the models that fit, so that a caller can hold the answer as provisional until the device supplies its model number.

I therefore make the lookup that returns all matches the basic one, as candidatesFromDeviceName, and let fromDeviceName take its first entry. For the shared name it returns two models, index 151 and then index 154; for "Now A1B2" it returns just BN01L02; for a null, blank or unknown name it returns an empty list. Leaving NULL out of the list matters, since otherwise a caller that counts candidates would take "nothing found" for a single match. Building the single answer on the list also means that the two can never disagree about how a name is split.

I do not make fromDeviceName return NULL for a shared name. That would be more honest in a sense, but index 151 currently resolves by name and callers depend on getting a usable model. Keeping the first match preserves that answer, and the comment on the method says that it is only a guess in this case. For the same reason fromDeviceNamePrefix keeps its signature and its exact comparison: it scans in declaration order, gives the first match or NULL, and does no splitting of its own.

The list is a plain ArrayList created for each call, including the empty case, so a caller may filter it without touching shared state. The scan goes over every constant rather than stopping at the first match, which is negligible for a catalogue of this size. NULL still keeps its null prefixes, and the scan asks isMyPrefix about each constant instead of reading the arrays directly, so the existing guard there continues to cover it. A lookup table keyed by prefix would bring initialisation code for no real gain.

One ambiguity remains. If a WN02B01 unit carried a trailing part that happened to equal the second word of another listed name, the whole name would now win and the unit would resolve to the other model. The text alone cannot separate those two cases. I judge a device that advertises its plain listed name to be far likelier than such a coincidence, but the form of the real trailing parts still has to be checked against hardware.

Tests should pin down the bare two-word names for NOW2 and X9K, the same names followed by "A1B2", and "Now", "Now A1B2" and "Now  A1B2", all three giving BN01L02. For the shared name they should check that the single lookup gives index 151 and that the list holds 151 and 154 in that order, both with and without a trailing part. Null, an empty string, a string of spaces and an unknown name should give NULL from the single lookup and an empty list from the other. A last case should hold an unknown second word plus a suffix at NULL, so that nobody later widens the fallback without noticing.

@@ -1,12 +1,16 @@
 /*
  * Catalogue of known device models, each with a model string, the device-name prefixes it answers
- * to and a numeric index. Lookups by model string or by device name scan the constants in
+ * to and a numeric index. A device name is tried whole first and then without its last part, and
+ * candidatesFromDeviceName returns every model found. The other lookups scan the constants in
  * declaration order, return the first match, and fall back to NULL. MyChery and MyChery1 share the
  * prefix "MyChery", so a prefix lookup always returns MyChery. Geely and ChangAn share index 153.
  */
 package com.yf.lib.bluetooth.device;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DeviceModel2 {
 
@@ -43,6 +47,10 @@
 
     X9K("X9K", new String[]{"Trumpchi X9K", "X9K"}, 150),
 
+    /**
+     * Shares its device name with the model of index 154. Declared first, so it is the one that a
+     * lookup returning a single model finds.
+     */
     MyChery("MyChery", new String[]{"MyChery"}, 151),
 
     Chevrolet("Chevy iBand", new String[]{"Chevy iBand", "Chevy iBand"}, 152),
@@ -51,11 +59,19 @@
 
     ChangAn("ChangAn", new String[]{"ChangAn", "ChangAn"}, 153),
 
+    /**
+     * Shares its device name with the model of index 151, which a single-model lookup by name finds
+     * instead. Only the model string, or candidatesFromDeviceName, leads here.
+     */
     MyChery1("MyChery1", new String[]{"MyChery"}, 154);
     ;
 
     private String model;
 
+    /**
+     * Device names without the part that tells one device from another. Several models may list
+     * the same name. Null for NULL only.
+     */
     private String[] devicePrefixes;
 
     /**
@@ -65,6 +81,7 @@
 
     /**
      * Exact, case-sensitive match on the model string; a null or unknown model gives NULL.
+     * No two constants share a model string, so this settles what a shared device name leaves open.
      */
     public static DeviceModel2 fromModel(String model) {
         for (DeviceModel2 type: DeviceModel2.values()) {
@@ -75,38 +92,45 @@
         return NULL;
     }
 
+    /**
+     * First model that a device of this name may be; a blank or unknown name gives NULL. When
+     * several models share the name this is only a guess, see candidatesFromDeviceName.
+     */
     public static DeviceModel2 fromDeviceName(String deviceName) {
+        return firstOf(candidatesFromDeviceName(deviceName));
+    }
+
+    /**
+     * Every model that a device of this name may be, in declaration order. The list is empty for a
+     * blank or unknown name and never holds NULL.
+     */
+    public static List<DeviceModel2> candidatesFromDeviceName(String deviceName) {
         if (TextUtils.isEmpty(deviceName)) {
-            return NULL;
+            return new ArrayList<DeviceModel2>();
         }
 
-        String model = deviceName.trim();
-        if (TextUtils.isEmpty(model)) {
-            return NULL;
+        String name = deviceName.trim();
+
+        // the whole name first: a listed name of two words must not lose its second word
+        List<DeviceModel2> candidates = modelsWithPrefix(name);
+
+        // then without the last space-separated part, as in "Now A1B2", which matches BN01L02
+        int lastSpace = name.lastIndexOf(" ");
+        if (candidates.isEmpty() && lastSpace > 0) {
+            candidates = modelsWithPrefix(name.substring(0, lastSpace).trim());
         }
 
-        // match on the name without its last space-separated part
-        int lastSpace = model.lastIndexOf(" ");
-        // "WeLoop Now2 A1B2" becomes "WeLoop Now2" and matches NOW2. "Now" has no space, so it is
-        // used whole and matches BN01L02. "WeLoop Now2" with no suffix becomes "WeLoop" and
-        // matches WN02B01.
-        DeviceModel2 type = fromDeviceNamePrefix(lastSpace > 0 ? model.substring(0, lastSpace) : model);
-
-        return type;
+        return candidates;
     }
 
     public static DeviceModel2 fromDeviceNamePrefix(String devicePrefix) {
-        for (DeviceModel2 type: DeviceModel2.values()) {
-            if (type.isMyPrefix(devicePrefix)) {
-                return type;
-            }
-        }
-        return NULL;
+        return firstOf(modelsWithPrefix(devicePrefix));
     }
 
 
     /**
      * Despite the name, this is an exact, case-sensitive equality test against each listed prefix.
+     * More than one model may answer true for the same prefix.
      */
     public boolean isMyPrefix(String devicePrefix) {
         if (this == NULL) {
@@ -120,6 +144,20 @@
         }
 
         return false;
+    }
+
+    private static List<DeviceModel2> modelsWithPrefix(String devicePrefix) {
+        List<DeviceModel2> models = new ArrayList<DeviceModel2>();
+        for (DeviceModel2 type: DeviceModel2.values()) {
+            if (type.isMyPrefix(devicePrefix)) {
+                models.add(type);
+            }
+        }
+        return models;
+    }
+
+    private static DeviceModel2 firstOf(List<DeviceModel2> models) {
+        return models.isEmpty() ? NULL : models.get(0);
     }
 
     DeviceModel2(String model, String[] devicePrefixes, int index) {
